Every time the active draft count changes, the drafts screen throws away all its tabs and builds new ones just to change their titles. The tab selection is made again each time, and focus on a tab can be lost. The screen also does not remember the count, so the tabs start at zero whenever the view is rebuilt, even when the real number is already known. A count change should only update the titles of the existing tabs. The last known count should appear at once after the view or the activity is recreated.

The titles of the draft tabs depend on the active draft count, and today the only route for that count is the constructor of TabConfigurator. updateTabBadge passes the number to attachTabMediator, which detaches the current TabLayoutMediator, creates another one with a fresh TabConfigurator and attaches it. So a change of one number in a title goes through the same path as building the tab bar for the first time.

That path is heavier than it looks. TabLayoutMediator.attach fills the TabLayout from the pager adapter, and it does so by removing every tab, adding new ones and selecting the one that matches the pager's current page. The user usually ends up on the same page, but the Tab objects and their views are different ones. A tab that has accessibility focus loses it, and any listener registered on the TabLayout is told about a selection that the user did not make.

The second problem is that the count has no owner in the fragment. It exists only as an argument on its way to TabConfigurator. When a view is created, the setup code has nothing to read, so it calls attachTabMediator(totalActiveDraftCount = 0). That is right the first time, but on a later view of the same fragment it replaces a number that the fragment has already been given.

How long the wrong zero stays depends on how the count is delivered. It probably arrives through one of the view-model observers registered after the pager setup. If that stream replays its value, the zero is only a short flash. If it hands out each value once, a second view keeps the zero until the next change. Which of the two applies still has to be checked, but the fragment should be right in both cases.

Both problems have the same remedy, which is to let the fragment hold the count in a private activeDraftCount property. The property starts at zero, updateTabBadge writes it, and a single configureTab function reads it whenever a tab needs its title. The mediator is then needed once per view, and a count change becomes a loop over the tabs that are already there.

Take a user on the second tab, with a count of 3 that becomes 4. Under the present lines, updateTabBadge(4) detaches the mediator, and attach removes all tabs, creates them again with TabConfigurator(this, 4) and selects position 1 again. Under the new lines, updateTabBadge(4) stores 4 and calls configureTab for each position from 0 up to tabCount, on the same Tab objects. Position 1 is never deselected, and the pager is not involved.

Now suppose that the view is destroyed after that update and created again. The present setup passes 0 to TabConfigurator, so the titles are configured for zero drafts until updateTabBadge is called again. With the new lines, attachTabMediator leads to configureTab, which reads the stored 4, so the first titles of the new view already use 4. A fragment that has never received a count still starts with 0, as it does now.

A field alone covers a new view on the same fragment instance, but not a recreated activity, where a new fragment instance starts with a fresh field. For that case I write the count in onSaveInstanceState and read it back in onCreate, before any view exists. The save reads the property and not the binding, because the system may ask for state while the fragment has no view. After a long absence the restored number can be out of date, but it is a better first guess than zero, and the next call to updateTabBadge replaces it.

There is one trap in retitling tabs in place. By default, TabLayoutMediator watches the pager adapter and fills the tabs again when the adapter reports a data change, using the strategy it was given at construction. If I kept handing it a TabConfigurator built with the count of that moment, a later adapter change would bring the old number back. With a mediator attached at 0 and an update to 4, the titles would fall back to 0. I therefore give the mediator a lambda that calls configureTab, which builds a TabConfigurator from the current property value on every call.

I considered keeping the mediator rebuild and only adding the stored count. That would fix the zero after a view is recreated, but it would leave the removal and reselection of tabs on every update. I also considered setting the title text directly in updateTabBadge. The fragment does not know how TabConfigurator composes a title, though, and a second place that formats it could drift away from the first. Calling TabConfigurator.onConfigureTab on the existing tabs keeps that knowledge in one class.

This does mean that TabConfigurator now runs more than once on the same tab. Setting text on a Tab repeatedly is harmless, and it probably does little more than that, but it should be checked that it does not add something that piles up, such as a new child view on each call. I also do not skip the loop when the new count equals the old one. Today every call runs the configurator again, and it receives the fragment, so it could read something other than the count. The loop covers only a few tabs, so there is little to save.

The pager setup moves into its own setUpPager function, so that everything that happens once per view sits next to the functions that keep the tabs up to date. The order inside it stays as it is: swiping is disabled, the adapter is set, the offscreen limit is applied, the starting page from navArgs is selected unless it is -1, and the mediator is attached last. The adapter has to come before the mediator, because attach throws when the pager has none. The detach call inside attachTabMediator is no longer needed, since onDestroyView already detaches the mediator and clears the reference before another view is set up.

For callers, updateTabBadge keeps its name, its parameter and its visibility, and it still needs a live view because it goes through binding. Classes such as ActiveDraftClickHandler and DraftsNavigationHandler only take the fragment in their constructors, so they are not affected. What code outside can notice is that the Tab objects survive a count change and that a TabLayout listener no longer gets a selection callback from it. Code that relied on that extra callback would be surprising, but a quick search for tab listeners is worthwhile.

A test should hold on to the Tab at position 1, select it, call updateTabBadge(4), and check that getTabAt(1) returns the same instance, that it is still selected and that the titles match a count of 4. A second test should recreate the fragment through saved state and check that the titles use 4 before any new count arrives. A third should notify the pager adapter of a data change after the update and check that the titles still use 4, because that is the case that a count fixed at construction would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of draft lists for one sport and connects a ViewPager2 adapter, a
  * TabLayoutMediator and swipe-to-refresh to LiveData from DraftsViewModel. Once the view exists, a
- * coroutine sets up the pager, titles the tabs with a count of zero, and subscribes to view-model
- * streams that switch tabs, toggle the refresh spinner and retitle tabs. The binding and the
- * mediator exist only between onCreateView and onDestroyView. Back presses return to the first tab
+ * coroutine sets up the pager, titles the tabs with the last known active draft count, and
+ * subscribes to view-model streams that switch tabs, toggle the refresh spinner and retitle tabs.
+ * The binding and the mediator exist only between onCreateView and onDestroyView, while the count
+ * outlives the view and is kept in the saved instance state. Back presses return to the first tab
  * before they finish the activity.
  */
 package com.garvevel.fantasy.home
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.SwipeRefreshHost
@@ -53,9 +55,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached.
+     * Attached once per view and kept so onDestroyView can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Last count passed to updateTabBadge, or zero before the first one. It outlives the view, so a
+     * recreated view can title its tabs without waiting for a new count.
+     */
+    private var activeDraftCount = 0
 
     @Inject
     lateinit var bottomNavBadgeUpdateSendChannel: SendChannel<@JvmSuppressWildcards BottomNavBadgeUpdate>
@@ -66,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and the count then stays at zero.
+        savedInstanceState?.let { activeDraftCount = it.getInt(ACTIVE_DRAFT_COUNT_KEY) }
         // Runs in onCreate, so recreating only the view does not call it again.
         viewModel.initializeStateGamingInformation()
     }
@@ -82,23 +92,20 @@
         tabLayoutMediator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved while no view exists.
+        outState.putInt(ACTIVE_DRAFT_COUNT_KEY, activeDraftCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             configureSwipeRefresh()
             binding.toolbar.rankingImageView.setOnClickListener(DraftsClickListener(this@DraftsFragment, 0))
 
-            // Swiping is disabled, so pages change only through the tabs or code.
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.adapter = DraftsPagerAdapter(this@DraftsFragment, navArgs.sportId)
-            binding.viewPager.offscreenPageLimit = 1
-            // A position of 2 jumps to the third page without animation, while -1 is filtered out.
-            navArgs.viewPagerItemPosition.takeIf { it != -1 }?.run {
-                binding.viewPager.setCurrentItem(this, false)
-            }
-            // The adapter must already be set, because TabLayoutMediator.attach throws when the
-            // pager has none.
-            attachTabMediator(totalActiveDraftCount = 0)
+            // The pager and its tabs are built once per view. Later counts only retitle the tabs.
+            setUpPager()
 
             // Observers are tied to viewLifecycleOwner, so they stop before the binding is
             // cleared.
@@ -143,23 +150,56 @@
     }
 
     /**
-     * Retitles the tabs with the active draft count.
+     * Remembers the active draft count and retitles the existing tabs with it. The tabs themselves,
+     * the selection and the current page stay as they are.
      */
     fun updateTabBadge(activeDraftCount: Int) {
-        // The count reaches the tab titles only through a new TabConfigurator, so the mediator is
-        // rebuilt.
-        attachTabMediator(activeDraftCount)
-    }
-
-    private fun attachTabMediator(totalActiveDraftCount: Int) {
-        // Detaching the old mediator removes its listeners, and attach then builds the tabs again
-        // with the new titles.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(this, totalActiveDraftCount))
-            .also { it.attach() }
+        this.activeDraftCount = activeDraftCount
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> configureTab(tab, position) }
+        }
+    }
+
+    /**
+     * Prepares the pager and its tabs for a newly created view.
+     */
+    private fun setUpPager() {
+        // Swiping is disabled, so pages change only through the tabs or code.
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.adapter = DraftsPagerAdapter(this, navArgs.sportId)
+        binding.viewPager.offscreenPageLimit = 1
+        // A position of 2 jumps to the third page without animation, while -1 is filtered out.
+        navArgs.viewPagerItemPosition.takeIf { it != -1 }?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // The adapter must already be set, because TabLayoutMediator.attach throws when the pager
+        // has none.
+        attachTabMediator()
+    }
+
+    private fun attachTabMediator() {
+        // The mediator runs this block again when the adapter reports a data change, so the count
+        // is read on every call and not fixed when the mediator is created.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Titles one tab with the last known count, both for new tabs and for existing ones.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // The count is a constructor argument of TabConfigurator, so each call needs a new one.
+        TabConfigurator(this, activeDraftCount).onConfigureTab(tab, position)
     }
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Saved instance state key for the last known active draft count.
+         */
+        private const val ACTIVE_DRAFT_COUNT_KEY = "active-draft-count"
     }
 }
